The content widget paths fall into areas such as holders, bars and screens, but that grouping exists only in comments. Code that wants to treat every holder or every edit pane alike has to spell out its own list, and that list goes stale when a widget joins the area. Let callers get, from the interface itself, all paths of an area for the search parts, holders, bottom bars, top bars, whole edit panes, screens and test viewers. The groups must be read-only and keep declaration order. Existing constants keep their names and values.

The interface gives each widget one String constant, and the only thing that ties related constants together is the comment above them. The screens are introduced as entries that carry the Screen suffix, and the test viewers as entries that sit under content/test/. A person reading the source can see the areas, but a program cannot. There is nothing to iterate over and nothing to ask whether a given path is a holder or a bar.

Any caller that needs the distinction must therefore repeat the membership. It can write a chain of comparisons against CONTENT_WORKENTRYHOLDER, CONTENT_WORKLISTHOLDER and the rest, or build a private array. Either copy is correct only on the day it is written. When a further holder is declared next to the others, the compiler has no reason to complain about the copy that misses it. The place that declares the widgets is the natural place to state which ones belong together.

The obvious cheaper idea is to derive the area from the text of the path, and the values show why that is fragile. Checking for the prefix content/Search to find search parts also accepts content/SearchItemHolder, which is a holder, and content/SearchTopBar, which is a top bar. Looking for the word Holder anywhere in the path accepts content/test/WorkEntryHolderViewer, which is a test viewer. The edit panes are worse still, because content/CategoryMultiEdit, content/CategoryRichSearch and content/CategoryDataEntryWidget share no ending at all. Membership has to be stated, not guessed from spelling.

So I state it, as one list per area, placed directly after the constants it gathers. Keeping the list beside its members matters more to me than collecting all lists at the bottom: whoever declares another holder sees the holder list right there. One big map from area name to paths would need a second set of keys and would separate the grouping from the declarations. An enum of areas would be a heavier concept than this plain set of names asks for.

The names follow the existing habit of a CONTENT_ prefix and an unbroken upper-case word, with ALL in front of the area: CONTENT_ALLHOLDERS, CONTENT_ALLSCREENS and so on. An implementing class can use the constants unqualified, as the header comment says, and the lists behave the same way because they are interface fields too. That also means each implementing class inherits seven more names. A clash with a field of the same name from another inherited interface is unlikely with this prefix, but it is worth a quick search before merging.

An interface field is final, but that protects only the reference. A bare Arrays.asList result would still let any caller overwrite an element with set, and every other user of the interface would then see the altered group. A String array has the same flaw. Wrapping the list with Collections.unmodifiableList closes this: set, add and remove all throw UnsupportedOperationException. I prefer these two long-standing library calls to List.of, since nothing here tells me which Java level the build targets, and they need only generics.

Take the path content/WorkflowStepBottomBar as an example. Today a caller wanting to know whether it is a bottom bar has no group to consult and must compare it with each bottom bar constant itself. With the lists, CONTENT_ALLBOTTOMBARS.contains("content/WorkflowStepBottomBar") gives true, while the same question about content/EditTopBar gives false, because that path belongs to CONTENT_ALLTOPBARS. Iterating the bottom bars gives four paths, starting with content/CategoryDataEntryBottomBar and ending with content/CategoryWorkflowStepBottomBar.

The second example is content/SearchCategoryHolder. A prefix test takes it for a search part. CONTENT_ALLSEARCHPARTS does not contain it and CONTENT_ALLHOLDERS does, which matches where the constant is declared. The same holds for content/SearchTopBar: it appears among the top bars and nowhere else. I want every path to sit in at most one list, so that an area lookup never has two answers.

The bars deserve two lists rather than one. The four bottom bars exist per data entry or workflow context, whereas the top bars split into edit and search, so a caller handling one kind has little use for the other mixed in. Order also needs a decision: the two top bars are declared between the bottom bars, and each list simply skips the other kind and otherwise keeps declaration order. That makes iteration predictable without inventing a ranking.

Not every area gets a list. The single-action widgets and buttons, for instance, are a loose mixture where membership would be a matter of opinion, so a list there would promise more than it can keep. The workflow step widgets declared right after the edit panes stay out of the pane list as well, because their own comment treats them as a separate kind. The header comment has to name the areas that do have lists, so that a reader does not assume full coverage.

Existing users should notice nothing. No String constant changes its name or value, and those fields remain compile-time constants. The lists are different in kind: they are built when the interface is initialised, which happens once one of them is actually read, and their elements are constants already, so declaration order cannot leave a null inside. One thing still has to be checked: if some code walks the fields of this interface by reflection and casts each to String, it would now meet List fields. I consider that improbable.

A test should pin the exact content and order of each list, since a wrong or missing member is the one mistake the compiler cannot catch. It should also assert that no path occurs in two lists, that every test viewer path starts with content/test/ while no screen path does, and that calling set on a list throws UnsupportedOperationException. A reflective check that every String field ending in SCREEN is in CONTENT_ALLSCREENS would additionally catch a future screen that is declared but not gathered.

@@ -4,9 +4,15 @@
  * category and entry editing parts, grid headers, script runners, search parts, holders, top and
  * bottom bars, single-action widgets and buttons, whole edit panes, screens and test viewers. As
  * interface fields they are all implicitly public static final, so an implementing class can use
- * them unqualified.
+ * them unqualified. The search parts, holders, bottom bars, top bars, whole edit panes, screens
+ * and test viewers are also gathered into read-only lists, one per area, each declared right after
+ * its members; a constant that joins one of these areas belongs in its list too.
  */
 package alsanor.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IContentWidgets
 {
@@ -52,6 +58,16 @@
 	public static final String CONTENT_SEARCHCONFIGURE = "content/SearchConfigure";
 	public static final String CONTENT_SEARCHCRITERIAWIDGET = "content/SearchCriteriaWidget";
 	public static final String CONTENT_SEARCHENTRYNODEWIDGET = "content/SearchEntryNodeWidget";
+	/**
+	 * All search parts in declaration order, read-only. The search holders and the search top bar
+	 * are in the lists of their own areas, although their paths start with content/Search as well.
+	 */
+	public static final List<String> CONTENT_ALLSEARCHPARTS = Collections.unmodifiableList(Arrays.asList(
+			CONTENT_SEARCHBYCATEGORYMAPPING,
+			CONTENT_SEARCHBYSPEC,
+			CONTENT_SEARCHCONFIGURE,
+			CONTENT_SEARCHCRITERIAWIDGET,
+			CONTENT_SEARCHENTRYNODEWIDGET));
 	public static final String CONTENT_SINGLEENTRYSTATEDISPLAY = "content/SingleEntryStateDisplay";
 	public static final String CONTENT_SPECPICKERWIDGET = "content/SpecPickerWidget";
 	public static final String CONTENT_STANDALONESPECSLIST = "content/StandAloneSpecsList";
@@ -65,6 +81,16 @@
 	public static final String CONTENT_WORKENTRYHOLDER = "content/WorkEntryHolder";
 	public static final String CONTENT_WORKFLOWWORKLISTHOLDER = "content/WorkflowWorkListHolder";
 	public static final String CONTENT_WORKLISTHOLDER = "content/WorkListHolder";
+	/**
+	 * All holder widgets in declaration order, read-only. The test viewers for holders are not
+	 * holders themselves and have their own list.
+	 */
+	public static final List<String> CONTENT_ALLHOLDERS = Collections.unmodifiableList(Arrays.asList(
+			CONTENT_SEARCHITEMHOLDER,
+			CONTENT_SEARCHCATEGORYHOLDER,
+			CONTENT_WORKENTRYHOLDER,
+			CONTENT_WORKFLOWWORKLISTHOLDER,
+			CONTENT_WORKLISTHOLDER));
 	/**
 	 * Bottom bars exist per context, for item and category data entry and for item and category
 	 * workflow steps, while the top bars split into edit and search.
@@ -75,6 +101,20 @@
 	public static final String CONTENT_SEARCHTOPBAR = "content/SearchTopBar";
 	public static final String CONTENT_WORKFLOWSTEPBOTTOMBAR = "content/WorkflowStepBottomBar";
 	public static final String CONTENT_CATEGORYWORKFLOWSTEPBOTTOMBAR = "content/CategoryWorkflowStepBottomBar";
+	/**
+	 * All bottom bars in declaration order, read-only.
+	 */
+	public static final List<String> CONTENT_ALLBOTTOMBARS = Collections.unmodifiableList(Arrays.asList(
+			CONTENT_CATEGORYDATAENTRYBOTTOMBAR,
+			CONTENT_ITEMDATAENTRYBOTTOMBAR,
+			CONTENT_WORKFLOWSTEPBOTTOMBAR,
+			CONTENT_CATEGORYWORKFLOWSTEPBOTTOMBAR));
+	/**
+	 * All top bars in declaration order, read-only.
+	 */
+	public static final List<String> CONTENT_ALLTOPBARS = Collections.unmodifiableList(Arrays.asList(
+			CONTENT_EDITTOPBAR,
+			CONTENT_SEARCHTOPBAR));
 	/**
 	 * Unlike its neighbours, CONTENT_TABSWIDGET does not repeat its own name: its path is
 	 * content/EntryNodeTabsWidget, so search by the path text, not the constant name, when tracing
@@ -128,6 +168,21 @@
 	public static final String CONTENT_STANDALONECATEGORYEDIT = "content/StandAloneCategoryEdit";
 	public static final String CONTENT_STANDALONEITEMEDIT = "content/StandAloneItemEdit";
 	/**
+	 * All whole editing panes in declaration order, read-only. Their paths share no common ending,
+	 * so use this list rather than the path text to recognise a pane.
+	 */
+	public static final List<String> CONTENT_ALLEDITPANES = Collections.unmodifiableList(Arrays.asList(
+			CONTENT_CATEGORYDATAENTRYWIDGET,
+			CONTENT_CATEGORYMULTIEDIT,
+			CONTENT_CATEGORYSINGLEEDIT,
+			CONTENT_CATEGORYRICHSEARCH,
+			CONTENT_ITEMDATAENTRYWIDGET,
+			CONTENT_ITEMMULTIEDIT,
+			CONTENT_ITEMRICHSEARCH,
+			CONTENT_ITEMSINGLEEDIT,
+			CONTENT_STANDALONECATEGORYEDIT,
+			CONTENT_STANDALONEITEMEDIT));
+	/**
 	 * Workflow step widgets come in item and category forms, like the bottom bars above.
 	 */
 	public static final String CONTENT_WORKFLOWSTEPWIDGET = "content/WorkflowStepWidget";
@@ -141,10 +196,23 @@
 	public static final String CONTENT_CATEGORYDATAENTRYSCREEN = "content/CategoryDataEntryScreen";
     public static final String CONTENT_ITEMDATAENTRYSCREEN = "content/ItemDataEntryScreen";
     public static final String CONTENT_ITEMWORKFLOWSTEPSCREEN = "content/ItemWorkflowStepScreen";
+    /**
+     * All screens in declaration order, read-only.
+     */
+    public static final List<String> CONTENT_ALLSCREENS = Collections.unmodifiableList(Arrays.asList(
+            CONTENT_CATEGORYDATAENTRYSCREEN,
+            CONTENT_ITEMDATAENTRYSCREEN,
+            CONTENT_ITEMWORKFLOWSTEPSCREEN));
 
     /**
      * Test viewers sit one level deeper, under content/test/, keeping them in their own sub-path.
      */
     public static final String CONTENT_TEST_WORKENTRYHOLDERVIEWER = "content/test/WorkEntryHolderViewer";
     public static final String CONTENT_TEST_WORKLISTHOLDERVIEWER = "content/test/WorkListHolderViewer";
+    /**
+     * All test viewers in declaration order, read-only.
+     */
+    public static final List<String> CONTENT_ALLTESTVIEWERS = Collections.unmodifiableList(Arrays.asList(
+            CONTENT_TEST_WORKENTRYHOLDERVIEWER,
+            CONTENT_TEST_WORKLISTHOLDERVIEWER));
 }
